The vehicle-registration screen only checks whether coarse location is already granted. If it is not, which is the case on a fresh install, nothing asks for it: no location fix starts and no address is ever submitted from this screen. The screen should ask for the permission when it is missing. After a first denial it should explain why location is needed and offer to ask again. When location is refused for good, it should still submit the IP-only address that a failed fix already sends, so the server always gets an address report.

Today `checkLocationPermission` builds an `RxPermissions` from the view context cast to `Activity`. It calls `isGranted` for `ACCESS_COARSE_LOCATION` and calls `startLocation` only when that returns true. The comment above it says so directly: when the permission is not granted, no location starts and the screen submits no address. Nothing in this method, or in `onInit` which calls it, ever requests the permission. Unless some other screen has already asked for coarse location, a new user never sees a prompt here. `presenter.submitAddress` is then never reached from this screen.

The location callback in `startLocation` already has a fallback. When `isSucdess` is false, it passes an empty `JsonObject` to `submitAddress`, which adds the IP and `userFrom` before calling the presenter. So the screen already treats "an address with only the IP" as an acceptable report. A missing permission is the one case that skips even that. This asymmetry is the gap I want to close. The same fallback should cover a denied permission, and the permission should actually be asked for.

Take a concrete case. Coarse location has not been granted and the screen initialises. Today `isGranted` returns false, the `if` body is skipped, and the method returns. No request, no fix, and no call to `presenter.submitAddress` follow. After the change, the same case shows the system permission prompt. If the user grants it, `startLocation` runs just as it does for an already-granted permission. The fix then produces an object with longitude, latitude, prov, city, area and address, which `submitAddress` wraps with the IP and `userFrom` 4. If the user instead refuses for good, `submitAddress` receives an empty object, and the presenter gets `{"addressInfo":{"ip":"…","userFrom":4}}`. That is exactly the shape a failed fix produces today.

To request the permission I use `requestEach` on the same `RxPermissions` type. The plain `request` call would only give me a boolean. `requestEach` emits a `Permission` whose `granted` and `shouldShowRequestPermissionRationale` fields separate three outcomes: granted, denied but askable again, and denied with "never ask again". I need that distinction. Only the middle case should lead to an explanation and a second try. Asking again after a permanent denial would do nothing on the system side and would trap the user in a loop. So `granted` starts location, the rationale flag shows an explanation dialog, and anything else falls back to the IP-only submission. An error from the stream also falls back, so that a broken request never means no report at all.

The explanation is a plain `android.app.AlertDialog` built from `getViewContext()`. This is safe because the existing code already relies on that context being an `Activity`. It is not cancelable, so the user has to pick one of its two buttons. "重新授权" calls the request again. "暂不授权" submits the IP-only address. Because cancellation is off, every path out of the permission flow ends in exactly one of two things: `startLocation`, or an IP-only submission. The location callback itself already stops the helper after one result, so a grant still leads to one submission. I keep the dialog in a field for two reasons. A second rationale while one is showing is ignored. And `onDestroy` dismisses it if it is still showing, so it does not outlive the screen's window.

The subscription is registered through `addDisposable`, like any presenter request, and is disposed with the rest in `onDestroy`. This depends on ordering. `addDisposable` dereferences `disposables`, which only exists after `initListeners` has run. `onInit` already calls `initListeners` before `checkLocationPermission`, so the order holds. I extend the comment in `onInit` so it names the permission request as another reason for that order. A later retry from the dialog also goes through `addDisposable`. If the screen has been destroyed by then, a disposed `CompositeDisposable` disposes whatever is added to it, so a late retry cannot deliver results to a dead view.

I pull the empty-object submission into a small private method, `submitWithoutLocation`, and use it from three places. Those are the existing failure branch in the location callback, the permanent-denial branch, and the dialog's negative button. For the failure branch this changes nothing observable: it passed a fresh, empty `JsonObject` before and still does. The benefit is that "submit without location" has one definition. If the fallback payload ever needs to change, the failure path and the denial path cannot drift apart.

I also considered moving the request out of this view into the hosting activity, or asking for fine location instead. The first spreads one screen's concern across classes, and this view already owns the check, the helper and the submission. The second changes what data is collected, which is not what is wanted. The existing `LocationHelper` flow only needs coarse location to produce province, city and district.

The already-granted path stays exactly as it was. `isGranted` returns true, and `startLocation` runs with no prompt and no dialog. Callers construct the view with a context and a presenter, and that signature is untouched. `checkLocationPermission` and `startLocation` keep their public signatures. The new methods are private. The count loading on resume, the card listeners and `showVehicleCounts` are not involved at all.

Several comments describe the old behaviour and need mending. The class header says a fix starts only if coarse location is already granted, and mentions an empty object only on failure. It now needs to say that the permission is requested when missing, that denial also leads to the empty-object submission, and that destroy closes the rationale dialog. The comment above `checkLocationPermission` claiming that nothing is submitted without the permission becomes false and is replaced. The comment in `startLocation` about one fix leading to one submission remains true.

Imports: I add `android.app.AlertDialog`, plus `Permission` and `RxPermissions` from the rxpermissions2 package the file already uses by fully qualified name. With the import in place, the rewritten `checkLocationPermission` uses the short name. The dialog button lambdas infer `DialogInterface.OnClickListener` without an extra import. For the error branch I log with `Log.e` and the tag "--->", the same way the location callback already logs.

There are a few edge cases. A user who denies once, reads the rationale and retries may deny again with "never ask again" checked. That second emission has `shouldShowRequestPermissionRationale` false and falls through to the IP-only submission, so the loop ends. A user who grants on the retry gets `startLocation`, same as a first-time grant. If the view is destroyed while the system prompt is up, the subscription is disposed and nothing fires afterwards. If the rationale dialog is up at that moment, `onDestroy` dismisses it.

A test should pin down four things. First, with the permission already granted, no request is made and location starts directly. Second, a grant from the prompt starts location. Third, a permanent denial results in exactly one call to the presenter's `submitAddress`, with an `addressInfo` that has only `ip` and `userFrom` 4. Fourth, a first denial shows the rationale dialog, and its negative button produces that same single IP-only submission. It would also be worth checking that the existing failed-fix branch still sends the same payload it did before.

@@ -2,14 +2,17 @@
  * Screen for choosing a vehicle type to register: each of the four tappable cards opens a
  * type-specific entry activity, and the card labels show per-type counts from the presenter. On
  * init it sets the toolbar, wires the card listeners (which also creates the disposable container)
- * and starts one location fix if coarse location is already granted. That fix, or an empty object
- * on failure, gets the device IP and is sent through presenter.submitAddress. Counts reload on
- * every resume, and destroy disposes pending requests and releases the location helper.
+ * and starts one location fix once coarse location is granted, asking for the permission when it
+ * is missing and explaining it after a first denial. That fix, or an empty object on failure or
+ * denial, gets the device IP and is sent through presenter.submitAddress. Counts reload on every
+ * resume, and destroy disposes pending requests, closes the permission explanation and releases
+ * the location helper.
  */
 package com.syririo.linahu.aliowner.module.main.fragment.enter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
@@ -32,6 +35,8 @@
 import com.syririo.linahu.aliowner.util.IpHelper;
 import com.syririo.linahu.aliowner.util.LocationHelper;
 import com.syririo.linahu.aliowner.util.ToolBarHelper;
+import com.tbruyelle.rxpermissions2.Permission;
+import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -47,6 +52,12 @@
     EnterPresenter presenter;
 
     private LocationHelper locationHelper;
+
+    /**
+     * Explains why coarse location is needed after a first denial; dismissed in onDestroy so it
+     * does not outlive the screen.
+     */
+    private AlertDialog rationaleDialog;
 
     /**
      * Created in initListeners, so addDisposable works only after that has run; disposed as a
@@ -101,7 +112,8 @@
         super.onInit();
         ToolBarHelper.create(getContentView()).setTitle("车辆入驻");
         // initListeners creates the container that addDisposable needs, so it has to run before
-        // any presenter request registers an observer.
+        // any presenter request registers an observer, and before the location permission
+        // request registers its own.
         initListeners();
         checkLocationPermission();
     }
@@ -126,6 +138,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
         if (disposables != null) {
             disposables.dispose();
         }
@@ -187,7 +202,7 @@
 
             } else {
                 // Submit anyway; the address info then only carries the IP
-                submitAddress(addressInfo);
+                submitWithoutLocation();
             }
             this.locationHelper.stop();
         });
@@ -198,12 +213,64 @@
     public void checkLocationPermission() {
         // Casts the view context to Activity, so this view must be created with an Activity
         // context.
-        com.tbruyelle.rxpermissions2.RxPermissions permissions = new com.tbruyelle.rxpermissions2.RxPermissions((Activity) getViewContext());
-        // Only checks the permission. If it is not granted, no location starts and this screen
-        // submits no address.
+        RxPermissions permissions = new RxPermissions((Activity) getViewContext());
         if (permissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             startLocation();
-        }
+        } else {
+            // Not granted yet: ask for it instead of silently skipping the address upload.
+            requestLocationPermission(permissions);
+        }
+    }
+
+    /**
+     * Asks for coarse location. A grant starts one location fix; a first denial explains why the
+     * permission is needed and offers to ask again; a permanent denial or an error submits an
+     * address that only carries the IP, the same as a failed fix.
+     */
+    private void requestLocationPermission(RxPermissions permissions) {
+        Disposable disposable = permissions.requestEach(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(permission -> onLocationPermissionResult(permissions, permission),
+                        throwable -> {
+                            Log.e("--->", "location permission request failed: " + throwable.getMessage());
+                            submitWithoutLocation();
+                        });
+        addDisposable(disposable);
+    }
+
+    private void onLocationPermissionResult(RxPermissions permissions, Permission permission) {
+        if (permission.granted) {
+            startLocation();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            showLocationRationale(permissions);
+        } else {
+            // "Never ask again" was chosen, so the system prompt will not appear any more.
+            submitWithoutLocation();
+        }
+    }
+
+    /**
+     * Not cancelable, so every way out either asks again or submits the IP-only address.
+     */
+    private void showLocationRationale(RxPermissions permissions) {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(getViewContext())
+                .setTitle("需要定位权限")
+                .setMessage("定位用于记录车辆入驻所在地区，不授权时仅上报网络地址。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", (dialog, which) -> requestLocationPermission(permissions))
+                .setNegativeButton("暂不授权", (dialog, which) -> submitWithoutLocation())
+                .create();
+        rationaleDialog.show();
+    }
+
+    /**
+     * Submits an address that carries nothing but what submitAddress adds itself (the IP and
+     * userFrom), for when no location fix is available.
+     */
+    private void submitWithoutLocation() {
+        submitAddress(new JsonObject());
     }
 
     public void initListeners() {
